The set-pay-password form can be sent several times at once. Nothing stops a second tap on the commit button while the first request is still running, so one form can produce duplicate requests, repeated toasts, repeated Realm writes and more than one finish of the screen. The fields also stay editable during the request. When the server rejects the form, the screen keeps the old pay password entries, so the user has to clear both by hand before trying again. The form should stay locked while a request is pending. A rejected reply should unlock it and empty both pay password fields, and a failed request should unlock it with the entries kept.

Today every click on the commit button is handled on its own. The click consumer in initEvent reads the login password, pay password and confirmation, runs the ordered checks, and calls didSetPayPassword whenever they all pass. Nothing in that consumer or in didSetPayPassword knows whether a request is already in flight. A quick double tap with a valid form therefore reads the same three values twice and calls RxNet.request twice with the same signed parameters.

Take a valid form where both passwords are long enough and the pay entries match. Two taps now give two requests. If both succeed, onNext runs twice: two toasts with the server message, two copyToRealmOrUpdate calls writing the same rebuilt record, and vh.finish() called twice. The double write is harmless but wasteful. Sending the same password change to the server twice in a row is the part I want to rule out, and the screen should make it clear that it is busy.

The rejected case has its own gap. When the errcode is not a success, onNext shows the server message and does nothing else, so the form keeps the pay password and confirmation exactly as they were. The pay password is short, and a rejection most likely means the entry has to be typed again. Leaving the old digits in both fields makes the user clear them by hand. Emptying those two fields and moving focus back to the pay password field lets the user start again straight away. I leave the login password alone, because a rejection does not tell me which entry was at fault, and the server message already says that.

The core of the change is one piece of presenter state: a submitting flag that is true from the moment a request goes out until its reply or error arrives. I considered throttling the click stream with throttleFirst on the RxView observable, since that library is already in use. A time window guesses how long a request takes, though. A slow network would still let a second request through after the window, and a fast reply would block the user for no reason. A flag tied to the real request lifecycle matches what I actually mean by in flight.

The flag alone would silently swallow taps, which looks like a frozen screen. So one private method sets the flag and also disables the commit button and the three edit texts, and the same method with false undoes both. Disabling the fields matters as much as the button. Otherwise the user could change the entries while the request carrying the old values is on its way, and after a rejection the fields would no longer show what was sent. The holder's getters probably return a View for the button and EditTexts for the fields, since the button goes to RxView.clicks and the fields go to getEditTextTrim, so setEnabled, setText and requestFocus are all available.

I check the flag in two places. The click consumer returns at once while submitting is true, before reading or checking anything, so a tap that still slips through cannot raise a validation toast. didSetPayPassword is public, so it gets the same check at its top. A direct call while a request is pending then does nothing instead of sending a second one.

I lock the form only at the point where the request is actually sent, right after the parameters are filled in. The branch with no stored user or user data never sends anything: it shows the login toast and routes to the login page. Locking earlier would leave that branch needing its own unlock, and it would disable the form on a screen the user is about to leave for login anyway. That branch stays as it is.

Unlocking follows the three ways a request can end. In onError the existing toast stays, and the form is unlocked with the entries kept, because a transport failure says nothing about the values and the user can simply tap again. In onNext the server message is still shown first for every reply. On a success errcode the record is rebuilt and written as before and vh.finish() is called, and the form deliberately stays locked, since the screen is closing and re-enabling it would only invite a tap during the finish. On any other errcode the form is unlocked and both pay password fields are cleared with focus on the first.

One subtle case is the success path when the Realm transaction throws. The finally block closes txRealm and the exception leaves onNext without reaching vh.finish(). With the rx Subscriber used here, an exception thrown from onNext is probably routed to onError by the safe wrapper, which would then unlock the form and show the load-failure toast. That is acceptable, but it depends on how RxNet.request subscribes and still has to be checked. A related concern is whether RxNet.request always ends in onNext or onError. If it returned early without subscribing, for example on a network pre-check, the form would stay locked. I expect network problems to come back through onError, but that is the first thing to confirm, because a stuck lock is worse than a double request.

Threading should be fine. onNext and onError already show toasts and write to Realm, so they probably run on the main thread, which is where setEnabled, setText and requestFocus must be called. The click consumer runs on the main thread too, because RxView emits there. A plain boolean is then enough for the flag, with no volatile or atomic type.

The order and text of the validation toasts do not change, so the comment about checks running in order stays accurate and only gains a sentence about ignored clicks. The header comment claims that each click reads the fields and calls didSetPayPassword. That is no longer true while a request is pending, so I rewrite it to describe the lock and the two ways the form is unlocked. The onNext comment says only a success errcode updates the record and closes the screen. That stays true, but I extend it to say what a rejection now does.

Nothing that callers rely on changes. The holder constructs the presenter with itself, and that constructor and didSetPayPassword keep their signatures. The parameters sent to user/setpaypassword, the signing, the rebuilt record with isset_paypwd forced to 1 and the fixed ukey all stay the same, so neither the server nor stored data sees any difference.

Two examples show the effect. With a valid form and two fast taps, the present lines send two requests. The new lines send one, because the first tap locks the button and fields before RxNet.request, and the second tap returns at the submitting check or cannot reach a disabled button. With a valid form that the server rejects, the present lines show the message and leave the pay fields filled and the form as it was. The new lines show the same message, empty the pay password and confirmation, put focus on the pay password field and re-enable everything, while the login password keeps its text.

A test should pin down that a second click while a request is pending sends nothing, that a direct second call to didSetPayPassword does the same, and that the button and fields are disabled between sending and the reply. It should also check that onError re-enables them with the entries untouched, that a non-success errcode re-enables them with both pay fields empty, and that a success leaves them disabled and finishes the screen once. The no-user path should still never lock anything.

@@ -1,10 +1,13 @@
 /*
  * Checks a pay-password form and sends it to the user/setpaypassword endpoint for the stored user.
  * initEvent subscribes to the commit button. Each click reads the three fields, stops at the first
- * failing check with a toast, and otherwise calls didSetPayPassword. That method reads the first
- * stored UserInfoPojo. On a success reply it writes a rebuilt record with isset_paypwd set to 1
- * back to Realm and then finishes the screen. With no stored user or user data, it shows a login
- * toast and routes to the login page instead.
+ * failing check with a toast, and otherwise calls didSetPayPassword. While a request is in flight
+ * the commit button and the three fields are disabled and further clicks are ignored, so a form is
+ * never sent twice at once. didSetPayPassword reads the first stored UserInfoPojo. On a success
+ * reply it writes a rebuilt record with isset_paypwd set to 1 back to Realm and then finishes the
+ * screen, leaving the form locked. A rejected reply unlocks the form and clears both pay password
+ * fields for a fresh entry. A failed request unlocks the form and keeps the entries. With no stored
+ * user or user data, it shows a login toast and routes to the login page instead, without locking.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -31,6 +34,12 @@
 
 public class SetPayPasswordPresenter extends BasePresenter<SetPayPasswordViewHolder> {
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Clicks and calls
+     * that come in meanwhile are dropped instead of sending the same form a second time.
+     */
+    private boolean submitting = false;
+
     public SetPayPasswordPresenter(SetPayPasswordViewHolder setPayPasswordViewHolder) {
         super(setPayPasswordViewHolder);
     }
@@ -44,10 +53,14 @@
     public void initEvent() {
         // The checks run in order and only the first failing one is shown. For example, a login
         // password "abc12" fails the length check before the pay fields are looked at. Only a
-        // minimum length of 6 is enforced here, for both passwords.
+        // minimum length of 6 is enforced here, for both passwords. A click that arrives while a
+        // request is still pending is ignored before any field is read.
         RxView.clicks(vh.getCommitBtn()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (submitting) {
+                    return;
+                }
                 String loginPwd = getEditTextTrim(vh.getLoginPwdET());
                 String payPwd = getEditTextTrim(vh.getPayPwdET());
                 String confirmPay = getEditTextTrim(vh.getPayPwdConfirmET());
@@ -70,6 +83,10 @@
     }
 
     public void didSetPayPassword(final String loginPwd, String payPwd, String confirmPayPwd){
+        // A direct call while a request is pending must not send the form a second time.
+        if (submitting) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo stored = realm.where(UserInfoPojo.class).findFirst();
         // copyFromRealm gives a detached object, so uio stays readable inside the network callback
@@ -83,6 +100,9 @@
             params.put("login_pwd",loginPwd);
             params.put("paypwd",payPwd);
             params.put("re_paypwd",confirmPayPwd);
+            // The form is locked only once a request really goes out. The reply or error below
+            // decides when and how it is unlocked again.
+            setSubmitting(true);
             // The stored user id, the login password and both pay password entries are signed with
             // RxNet.getSignMap before sending.
             RxNet.request(vh.getContext(), RxNet.registerApiService(UserApi.class).setPayPassword(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
@@ -95,12 +115,15 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                    // The entries were never judged by the server, so they are kept for a retry.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onNext(BasePojo basePojo) {
                     // The server message is shown for every reply, whether it succeeded or not.
-                    // Only a success errcode updates the stored record and closes the screen.
+                    // Only a success errcode updates the stored record and closes the screen. Any
+                    // other errcode unlocks the form and empties both pay password fields.
                     ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                     if (isSuccess(basePojo.getErrcode())) {
                         // A new record is built instead of editing uio, which is a detached copy.
@@ -128,7 +151,11 @@
                         } finally {
                             txRealm.close();
                         }
+                        // The form stays locked, since the screen is closing.
                         vh.finish();
+                    } else {
+                        setSubmitting(false);
+                        clearPayPasswordFields();
                     }
                 }
             });
@@ -159,4 +186,26 @@
         me.setShop_collects(other.getShop_collects());
     }
 
+    /**
+     * Locks or unlocks the form. While locked the commit button and the three password fields are
+     * disabled, so the entries cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        vh.getCommitBtn().setEnabled(!locked);
+        vh.getLoginPwdET().setEnabled(!locked);
+        vh.getPayPwdET().setEnabled(!locked);
+        vh.getPayPwdConfirmET().setEnabled(!locked);
+    }
+
+    /**
+     * Empties the pay password and its confirmation after a rejected reply and puts the focus back
+     * on the pay password field. The login password is left as typed.
+     */
+    private void clearPayPasswordFields() {
+        vh.getPayPwdET().setText("");
+        vh.getPayPwdConfirmET().setText("");
+        vh.getPayPwdET().requestFocus();
+    }
+
 }
